The meter status form always opens blank. The status sits on "请选择" and nothing puts a reason in, even when the screen opening it already knows what was entered for that meter, for example after a submission that has to be corrected. Photos can be carried over through the adapter passed in, but the status and the reason have to be entered again.

A screen should be able to open the form with an earlier status and reason already filled in. A status the form does not offer should leave the choice open. Screens that pass no earlier entries must see no difference.

The form is built fresh on every opening. showLoading constructs a new MeterOperateDialog, stores the callback in m_interface and goes straight on to showing it. Between the construction and the show call nothing touches the spinner or reasonTxt, so the status starts on the first entry of the list and no reason is supplied. That is right for a meter nobody has recorded yet, and tedious for one that somebody has.

What makes the gap awkward is that the third part of the form does not share it. The photo adapter comes from the caller and is assigned to the static field at the top of showLoading, so a caller that hands in the same adapter again probably gets its photos back. The status and the reason have no such route. Yet confirmSureButtonClick gives the caller exactly those two strings, so the caller already holds what is needed to restore the form and simply has nowhere to put it.

The natural answer is to let showLoading take the two strings in the same shape in which the callback delivers them. The status stays display text and does not become an index. An index would tie callers to the order of the list inside the dialog, and they never receive one. With text, a caller can store what the callback said and pass it back without translating anything.

I consider remembering the last entries in a static field, since the class already keeps its instance and its adapter that way. I reject it because the dialog does not know which meter it is opened for. A remembered reason from one meter would turn up on the next one, and the existing caller would see a changed form without asking for it. Only the calling screen knows whether earlier entries belong to the meter at hand, so the choice stays there.

The three-argument showLoading has to remain, because MeterReadOperationFragment calls it with getActivity() and an anonymous CustomConfirmInterface. It delegates to the longer form with null for both entries, and null means that nothing is filled in. The body then exists once, with the same dismissal of a showing instance first. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call does not block itself.

Filling happens right after the constructor returns and m_interface is set, before the dialog is shown. At that point the spinner has its adapter, so a selection made there is valid, and the user never sees the blank state flip to the filled one. It also leaves the constructor and init with their present parameters. Routing two strings through both of them would work too, but it would spread a small option over more signatures for no gain.

To turn the text into a position the dialog has to search its own list, and today that list is a local array inside init. I move it to a constant, STATUS_ITEMS, so that the spinner and the search read the same entries. The placeholder gets its own constant as well, because the sure button compares against a second copy of the literal "请选择". With the search relying on the placeholder being first, one definition for all three uses is safer than several that can drift apart. The visible texts and their order stay as they are.

Take a caller that reopens the form with "异常" and "表盘模糊". Under the present lines there is no argument for either, so the spinner stands on "请选择" at position 0 and no reason is put in. Under the new lines the search finds "异常" at position 2, the spinner moves there, the reason field holds the four characters, and the cursor sits behind the last one so that typing continues the text.

Now take a status the list does not contain, say "停用", with the same reason. The search returns 0, the selection is left alone, and the spinner keeps showing "请选择", while the reason is still filled in. If the user presses the sure button without choosing, the existing check shows "请选择异常状态" and returns. I prefer this to throwing, since an outdated stored status should not stop someone from opening the form, and to guessing a replacement, since a wrong status could then be submitted unnoticed. A null status and the placeholder itself end up at 0 too.

One detail of the reason field deserves care. The layout may limit the input length, which I would still have to check, and in that case setText can keep fewer characters than it is given. Placing the cursor by the length of the passed string could then point beyond the end and throw. I therefore read the length from the field after setting the text. A null or empty reason leaves the field untouched, so whatever the layout gives it remains in place.

Filled-in entries get no special standing. The user can change both, and the sure button still reads the spinner and compares it with the placeholder when pressed. What reaches the callback is therefore what the form holds at that moment, whatever it was opened with. The cancel callback carries no entries and I leave it so; handing over half-finished input on cancel would be a separate decision. A short comment on confirmSureButtonClick should say that its two strings can be passed back, since that link is otherwise easy to miss.

A test should open the form through the three-argument call and find position 0 selected, then open it with each of the three real statuses and find positions 1, 2 and 3. It should also cover an unknown status with a reason, expecting the placeholder and the reason together, and a null reason with a known status. A last case worth pinning is opening with entries and then opening again without them, which must give a blank form, because nothing is remembered between instances.

@@ -48,6 +48,16 @@
      */
     private static volatile MeterOperateDialog sDialog = null;
 
+    /**
+     * The placeholder shown while no status is chosen. The sure button rejects it.
+     */
+    private static final String STATUS_UNSELECTED = "请选择";
+    /**
+     * spinner下拉菜单要显示的文本元素. The placeholder has to stay the first entry, because
+     * findStatusPosition answers 0 for a status that is not offered.
+     */
+    private static final String[] STATUS_ITEMS = {STATUS_UNSELECTED, "正常", "异常", "达到转表上限"};
+
     private TextView tvMessage;
     private TextView tvDesc;
     private CustomConfirmInterface m_interface;
@@ -80,9 +90,7 @@
         spinner = v.findViewById(R.id.status_spinner);
         reasonTxt = v.findViewById(R.id.reason_txt);
 
-        // The first entry is the unselected placeholder, and the sure button rejects it.
-        String[] mItems = {"请选择", "正常", "异常", "达到转表上限"}; // spinner下拉菜单要显示的文本元素
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_item_spinner, R.id.spinner_txt, mItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_item_spinner, R.id.spinner_txt, STATUS_ITEMS);
         spinner.setAdapter(adapter);
 
         photoSelectAdapter.setAddListener(new SelectPhoneAdapter.AddPhotoClickListener() {
@@ -113,7 +121,7 @@
         tvSure.setOnClickListener(v1 -> {
             // The checks run in order: status, then reason, then at least one photo. The first one
             // that fails shows a toast and returns, leaving the form open with what was entered.
-            if (spinner.getSelectedItem().toString().equals("请选择")) {
+            if (spinner.getSelectedItem().toString().equals(STATUS_UNSELECTED)) {
                 ToastUtil.show("请选择异常状态");
                 return;
             }
@@ -142,10 +150,50 @@
     }
 
     /**
+     * Puts earlier entries into the form. The user can still change them, and the sure button
+     * checks them like typed ones. An entry that is missing leaves its field as init set it up.
+     */
+    private void fillEntries(String initialStatus, String initialReason) {
+        int position = findStatusPosition(initialStatus);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        if (!TextUtils.isEmpty(initialReason)) {
+            reasonTxt.setText(initialReason);
+            // The field may hold less than it was given if its input length is limited, so the
+            // cursor goes by the text that is really there.
+            reasonTxt.setSelection(reasonTxt.getText().length());
+        }
+    }
+
+    /**
+     * Returns the position of the status in the spinner, or 0, the placeholder, when the status is
+     * null or not offered.
+     */
+    private static int findStatusPosition(String status) {
+        for (int i = 0; i < STATUS_ITEMS.length; i++) {
+            if (STATUS_ITEMS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any showing instance is dismissed before a new one is built, and the new one is shown only
      * if the activity is not finishing.
      */
     public static synchronized void showLoading(Activity context, CustomConfirmInterface m_interface, SelectPhoneAdapter photoSelectAdapter) {
+        showLoading(context, m_interface, photoSelectAdapter, null, null);
+    }
+
+    /**
+     * Opens the form with an earlier status and reason filled in. Both are the texts that
+     * confirmSureButtonClick delivers, and either may be null. A status that the spinner does not
+     * offer leaves the placeholder selected, so the user has to choose again.
+     */
+    public static synchronized void showLoading(Activity context, CustomConfirmInterface m_interface, SelectPhoneAdapter photoSelectAdapter,
+                                                String initialStatus, String initialReason) {
         MeterOperateDialog.photoSelectAdapter = photoSelectAdapter;
         if (null != sDialog && sDialog.isShowing()) {
             sDialog.dismiss();
@@ -155,6 +203,8 @@
         }
         sDialog = new MeterOperateDialog(context);
         sDialog.m_interface = m_interface;
+        // Filled before the dialog is shown, so the blank form never appears first.
+        sDialog.fillEntries(initialStatus, initialReason);
         if (null != sDialog && !sDialog.isShowing()) {
             if (context instanceof Activity && !context.isFinishing()) {
                 sDialog.show();
@@ -183,6 +233,10 @@
     }
 
     public interface CustomConfirmInterface {
+        /**
+         * The status text and the reason can be passed back to showLoading to open the form again
+         * with the same entries.
+         */
         public void confirmSureButtonClick(String spinner, String reason, SelectPhoneAdapter photoSelectAdapter);
 
         public void confirmCancalButtonClick();
